The tray window gives no clue when its live position feed is not working. If the TCP runtime never comes up, if connecting to the motor position fails, or if no values arrive, the user just sees a position of 0 and the log holds nothing. Positions beyond the graph's scale also pass without a word. Please make the log tell these cases apart, including a short account of the feed when the window closes. It must not grow with every sample or poll, and what the window draws and when it binds and unbinds should stay as they are.

The window depends on a chain that runs away from any caller. A background task polls TcpManager every 50 ms until the runtime is available, then creates the MotorPosition property with an initial 0f and binds it. None of these steps leaves a trace. A runtime that never comes up, a property that never delivers and a mover that really stands at 0 are therefore probably indistinguishable on screen, and the log does not help either.

Failures are worse than delays. The future returned by thenRun is dropped, so an exception from getInstance, from the property's constructor or from bind is captured in that future and nobody ever looks at it. The application opens the window through TrayDialog.showDialog(sampleMover) and takes nothing back, so it has no handle on which a failure could surface. A whenComplete at the end of the chain is the right spot, because it sees exceptions from both the waiting stage and the binding stage. I log the throwable itself, so the cause and its stack trace survive.

For the wait, I want one warning and not one per poll. At 50 ms per round, a message inside the loop would produce about twenty entries a second. A local flag and a threshold of 5,000 ms since the window opened give a single entry. If the runtime is available at once, the loop body never runs and there is no warning. If it comes up after twelve seconds, there is one warning at about five seconds and later an entry saying how many milliseconds after opening the property was bound. I measure from startTime because sample offsets use the same base, so the figures in the log line up with each other.

The feed itself needs a separate entry point. handlePositionEvent is what the property is bound to today, and the constructor probably calls it as well to seed a sample, so counting there would mix invented samples with real ones. I bind a new handleLivePosition instead, which passes the value on to handlePositionEvent unchanged and then does the bookkeeping. The sample still takes its existing path, so what gets drawn should not differ.

I keep the counters on the Swing thread. Bound values may arrive on some other thread, while the closing summary runs in a window event. Queuing the bookkeeping with invokeLater after handlePositionEvent avoids sharing plain fields between threads. It should also run after the update handlePositionEvent queues for the graph, so the scale it compares against is already refreshed; that ordering rests on handlePositionEvent queuing its update before it returns, which is worth confirming. The cost is one more small Swing task per sample. The arrival time is taken before queuing, so a busy Swing thread does not distort it.

The graph's scale top is the larger of 1.0 and one and a half times the mover's maximum length. With a maximum length of 1000 that gives 1500. A live position of 1600 lies outside that range and says nothing about it today. With the new check, the first such value logs a warning that 1600.0 is outside the graph scale of 0 to 1500.0, and later ones only raise a count. A position of 500 is on scale and triggers no warning. I put the test beside the line that computes the scale, so the two stay together.

I considered logging each time the position leaves and re-enters the scale, but a mover resting at its lower end could jitter slightly below zero and fill the log. One warning plus a total carries less information, since it leaves out when each crossing happened, but it comes at a fixed cost. The comparison is written in the negative so that NaN, which fails every ordered comparison, also counts as off scale and does not slip through.

On closing, shutdownPoller still unbinds exactly as before and then writes one summary. Both the closing and the closed event call it, so a flag keeps the second call quiet. It distinguishes a window closed before the property existed, a bound property that delivered nothing, and a feed that worked, for which it gives the number of values, how many were off scale, and the last value with its offset. Closing early does not stop the background task, so binding can still happen afterwards; the bound entry would then follow the closing entry in the log and make that order visible. Preventing it is a behaviour change I leave out.

I use System.Logger from the platform, since it needs no dependency and no import. Whether the application routes it to the same place as its other logs still has to be checked. I build messages by concatenation, because the parameterised form goes through MessageFormat and would group digits according to locale.

A test should attach a handler to the logger and pin a few things down: a failing bind yields one error carrying the cause, two off-scale values yield one warning and a count of two, NaN counts as off scale, and calling the shutdown path twice yields one summary. It should also check that the seeded sample is not counted, and that a runtime that stays unavailable produces only one waiting warning.

@@ -46,7 +46,17 @@
 	private final TrayPanel trayPanel = new TrayPanel();
 	private final TimePositionPanel timePanel = new TimePositionPanel();
 	private FloatLiveEventProperty property;
-
+	/**
+	 * Figures about the live feed for the log, used on the Swing thread only.
+	 */
+	private long liveCount;
+	private long offScaleCount;
+	private float lastLivePosition;
+	private long lastLiveTime;
+	private boolean closeReported;
+
+	private static final System.Logger LOG = System.getLogger(TrayDialog.class.getName());
+	private static final long RUNTIME_WAIT_WARN_MS = 5_000;
 	private static final int MAX_POINTS = 500_000;
 	/**
 	 * Graph layout passed to TimePositionPanel.setScale: seconds of history map to 80 px each, and
@@ -79,7 +89,13 @@
 		// Polls every 50 ms until the runtime is available, then creates the property and binds
 		// it, so the events start only after that point.
 		CompletableFuture.runAsync(() -> {
+					boolean waitReported = false;
 					while (!TcpManager.getInstance().isRuntimeAvailable()) {
+						// Reported once, not on every poll.
+						if (!waitReported && System.currentTimeMillis() - startTime >= RUNTIME_WAIT_WARN_MS) {
+							waitReported = true;
+							LOG.log(System.Logger.Level.WARNING, "TCP runtime still unavailable " + RUNTIME_WAIT_WARN_MS + " ms after the window opened; MotorPosition is not bound yet");
+						}
 						try {
 							TimeUnit.MILLISECONDS.sleep(50);
 						} catch (InterruptedException e) {
@@ -90,7 +106,13 @@
 				})
 				.thenRun(() -> {
 					property = new FloatLiveEventProperty("MotorPosition", 0f);
-					property.bind(this::handlePositionEvent);
+					property.bind(this::handleLivePosition);
+					LOG.log(System.Logger.Level.INFO, "MotorPosition bound " + (System.currentTimeMillis() - startTime) + " ms after the window opened");
+				})
+				.whenComplete((ignored, failure) -> {
+					if (failure != null) {
+						LOG.log(System.Logger.Level.ERROR, "Waiting for the TCP runtime or binding MotorPosition failed", failure);
+					}
 				});
 		// Both closing and closed call shutdownPoller, so the property is unbound whichever event
 		// fires; the null check covers a close before binding.
@@ -108,6 +130,26 @@
 	}
 
 	/**
+	 * Receives the bound values only, so the seeded sample stays out of the logged figures. They
+	 * are updated after the queued repaint task, which refreshes the graph's scale first.
+	 */
+	private void handleLivePosition(float pos) {
+		final long time = System.currentTimeMillis() - startTime;
+		handlePositionEvent(pos);
+		SwingUtilities.invokeLater(() -> {
+			if (liveCount++ == 0) {
+				LOG.log(System.Logger.Level.INFO, "First live position " + pos + " arrived " + time + " ms after the window opened");
+			}
+			// Only the first one is logged; the closing summary gives the total.
+			if (timePanel.isOffScale(pos) && offScaleCount++ == 0) {
+				LOG.log(System.Logger.Level.WARNING, "Live position " + pos + " is outside the graph scale of 0 to " + timePanel.cachedMaxLen);
+			}
+			lastLivePosition = pos;
+			lastLiveTime = time;
+		});
+	}
+
+	/**
 	 * State is fixed to Idle here, so every graph segment and the tray marker use Idle's colour.
 	 */
 	private void handlePositionEvent(float pos) {
@@ -137,6 +179,16 @@
 	private void shutdownPoller() {
 		if (property != null) {
 			property.unbind();
+		}
+		// Closing and closed can both arrive; only the first one is summarised.
+		if (closeReported) return;
+		closeReported = true;
+		if (property == null) {
+			LOG.log(System.Logger.Level.WARNING, "Window closed before MotorPosition was bound");
+		} else if (liveCount == 0) {
+			LOG.log(System.Logger.Level.WARNING, "Window closed without having received a live position");
+		} else {
+			LOG.log(System.Logger.Level.INFO, "Window closed after " + liveCount + " live positions, " + offScaleCount + " off scale; last was " + lastLivePosition + " at " + lastLiveTime + " ms");
 		}
 	}
 
@@ -221,6 +273,11 @@
 			this.nowMs = Math.max(this.nowMs, nowMs);
 			// Scale is 1.5 × maxLength, floored at 1 so yScale in paintComponent stays finite.
 			this.cachedMaxLen = Math.max(1.0, maxLength * 1.5);
+		}
+
+		boolean isOffScale(double position) {
+			// Negated so that NaN counts as off scale too.
+			return !(position >= 0 && position <= cachedMaxLen);
 		}
 
 		@Override
